Renaming a field in a model class loses that field's data on upgrade. The automatic migration has no idea that a missing model field and a leftover stored column are the same thing. It adds the new name as an empty column and then drops the old column along with every stored value.

Model authors need a way to mark a field with the name or names it used to be stored under, so the migration keeps the existing column and its data under the new name. Renames should be safe without writing a hand-made migration. Unmarked fields must behave exactly as today.

Today `migrate` walks every stored class and finds the matching model class in the model package. It collects the model's non-static, non-transient declared fields. Any field whose name is not stored yet is added. Afterwards every stored field name outside the collected set is removed. The comment above the removal pass spells out the result: stored {id, name, old} against model {id, name, count} gives count added and old removed, "with old's data lost". Matching is by name only, so a rename in the model looks exactly like one field being dropped and an unrelated field being added. Nothing in the class lets a model author say otherwise.

Realm's dynamic schema can rename a column in place with `RealmObjectSchema.renameField`, which keeps the stored values. All that is missing is the knowledge of which old column a new field corresponds to. The migration is driven entirely by reflection over the model classes, and `MigratedList` already uses a field annotation to carry information that reflection cannot recover. So the natural fix is a second field annotation of the same kind. `MigratedFrom` will hold the earlier stored names of a field. I considered a central map of renames inside the migration class. I rejected it because this class is deliberately generic and knows nothing about individual models. Keeping the knowledge on the field, next to its declaration, follows the precedent the file already sets.

The annotation takes an array of names rather than one. A field may be renamed twice across releases, and a device can upgrade from any older schema. Names are tried in the order given, and the first one that is actually stored is used. For a single rename the usual Java shorthand still works: `@MigratedFrom("old")`.

A rename only makes sense when the field's own name is not stored yet. The existing `hasField(field.getName())` check stays first. If the current name is already a column, the field is skipped as before, even if it carries the annotation. Once the rename has happened, later migrations see the new name stored and never consult the annotation again. Only when the name is missing do I look for an earlier one. If none of the earlier names is stored, the field falls through to the existing `addRealmListField` / `addField` logic unchanged. That keeps behaviour for unannotated fields identical.

One hazard needs care: an old name that some other model field still uses. Suppose the model keeps `name` and adds `displayName` marked as previously `name`. Renaming `name` to `displayName` would take the column away from the field that still owns it. The removal pass would not notice, and `name` would silently disappear. So an earlier name is passed over when it is in the set of model field names. To apply that check I need the full set before any field is processed. The current loop fills `modelFields` and adds fields in the same pass. Since `getDeclaredFields` returns fields in no guaranteed order, a later field could claim the name after the rename had already happened. I therefore split the loop. The first pass only filters static and transient fields, records their names and keeps the `Field` objects in a list. The second pass does the existing check, then the rename, then the add. This needs `List` and `ArrayList` imports. The static/transient filter and its comment stay as they are, simply moved to the first pass.

The rename lookup goes into a small private static helper next to the class's other members, returning whether a column was renamed. That keeps the loop body short and mirrors how the add path reads. If two model fields name the same old column, the one processed first takes it. After that rename `hasField(oldName)` is false, so the second field finds nothing and is added fresh. No column is renamed twice and nothing throws. Which field wins depends on the unspecified declaration order. Declaring the same old name on two fields is a modelling mistake anyway, so this is acceptable.

The removal pass needs no code change. It runs after the renames and iterates `schema.getFieldNames()` at that point. A renamed column already carries its new name, which is in `modelFields`, so it is kept. The old name is no longer stored, so nothing tries to remove it. The comment above the pass does need updating: it should say the pass runs after renames as well, and its example should mention the annotated case.

Take the comment's example. Stored is {id, name, old} and the model is {id, name, count}, where `count` is a `long`. Under the present lines `count` is added as a required column, filled with the default for existing rows, and `old` is removed with its values. Now annotate `count` with `@MigratedFrom("old")`. `count` is not stored, `old` is not a model field name and `old` is stored, so `old` is renamed to `count`. The addition is skipped, and the removal pass finds {id, name, count}, all kept, so every row retains its value. A second example: stored {id, nick} and model {id, alias} with `alias` marked as previously {"nickname", "nick"}. `nickname` is not stored and is skipped, `nick` is stored and unclaimed, and it becomes `alias`.

Types deserve one note. A rename keeps the stored column's type. If the model changed the type as well, the mismatch is not migrated, which matches the existing rule that a field already stored under its name keeps its stored type. I am not adding type conversion here. Nullability follows the stored column too, rather than being derived from the field's Java type as `addField` would do.

Nothing else observable changes. `migrationFlag` is still set only after every class is handled, so the startup code that stamps sources on migrated rows and resets it works as before. The `MigratedList` annotation, already used on the program-metadata model, is untouched. `equals` and `hashCode` are untouched, so configurations built with fresh instances still compare equal. The header comment and the class Javadoc both describe the migration as add-then-remove, and both gain a sentence about renames so they stay accurate.

A test should open a database at an older schema version holding a class with a populated column under an old name. It should then reopen it with a model whose field carries the annotation, and assert that the values are readable under the new name and the old column is gone. Further cases should pin that the first stored name in the array wins, and that an old name still used by another model field is not taken and stays populated. An annotated field with no matching stored name should simply be added. The existing assertions about the flag being set and then reset should still hold.

@@ -1,8 +1,9 @@
 /*
  * Realm calls migrate with a dynamic view of the stored schema when the schema version it is given
  * rises. For each stored class it loads the matching model class, collects its non-static,
- * non-transient declared fields, adds the ones not yet stored and then removes stored fields it
- * didn't collect. Afterwards it raises a static flag for later startup code to read. Equality is
+ * non-transient declared fields, renames a stored column that a missing field declares as its
+ * earlier name, adds the fields still not stored and then removes stored fields it didn't
+ * collect. Afterwards it raises a static flag for later startup code to read. Equality is
  * by type alone, so any two instances count as the same migration.
  */
 package ca.fenvomex.atlys.data.utils;
@@ -17,12 +18,15 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Brings a stored database to the current schema by comparing every stored class with its model
- * class in data.model: fields the model gained are added, fields it dropped are removed. Classes
+ * class in data.model: fields the model gained are added, fields it dropped are removed, and a
+ * field renamed in the model takes over its stored column when it names the old one. Classes
  * the app no longer has are left as stored; new classes need no migration.
  */
 public class AutoMigration implements RealmMigration {
@@ -45,6 +49,20 @@
         Class<?> listType();
     }
 
+    /**
+     * Earlier stored names of a field that was renamed in the model. When the field's own name is
+     * not stored yet, the first of these names that is stored, and that no other model field uses,
+     * is renamed to it, so its data is kept instead of being dropped and re-added empty.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface MigratedFrom {
+        /**
+         * The previous stored names, tried in the order given.
+         */
+        String[] value();
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         for (RealmObjectSchema schema : realm.getSchema().getAll()) {
@@ -57,8 +75,10 @@
                 continue;
             }
             // Holds every kept field name, already stored or not, so the removal pass below knows
-            // what to keep.
+            // what to keep. It is filled before any field is handled, so a rename never takes a
+            // column that another model field still uses.
             Set<String> modelFields = new HashSet<>();
+            List<Field> columns = new ArrayList<>();
             for (Field field : model.getDeclaredFields()) {
                 // Static and transient fields are not columns, so they are neither added nor
                 // protected from removal.
@@ -66,9 +86,16 @@
                     continue;
                 }
                 modelFields.add(field.getName());
+                columns.add(field);
+            }
+            for (Field field : columns) {
                 // A field whose name is already stored is skipped even if its type changed, so a
                 // type change is not migrated.
                 if (schema.hasField(field.getName())) {
+                    continue;
+                }
+                // A renamed column keeps its stored type, as a field already stored does.
+                if (renameFromPrevious(schema, field, modelFields)) {
                     continue;
                 }
                 MigratedList list = field.getAnnotation(MigratedList.class);
@@ -80,8 +107,9 @@
                     schema.addField(field.getName(), field.getType());
                 }
             }
-            // Runs after the additions. Example: stored {id, name, old} and model {id, name,
-            // count} give count added and old removed, with old's data lost.
+            // Runs after the additions and renames. Example: stored {id, name, old} and model {id,
+            // name, count} give count added and old removed, with old's data lost; had count
+            // named old as an earlier name, old would have been renamed to count, data kept.
             for (String stored : schema.getFieldNames()) {
                 if (!modelFields.contains(stored)) {
                     schema.removeField(stored);
@@ -91,6 +119,26 @@
         // Set only after every class was handled, so an exception partway leaves it false; being
         // static, it outlives this instance.
         migrationFlag = true;
+    }
+
+    /**
+     * Renames the first stored earlier name of the field, if any, to its current name. An earlier
+     * name that another model field still uses is passed over, since that column belongs to it.
+     *
+     * @return whether a stored column was renamed
+     */
+    private static boolean renameFromPrevious(RealmObjectSchema schema, Field field, Set<String> modelFields) {
+        MigratedFrom previous = field.getAnnotation(MigratedFrom.class);
+        if (previous == null) {
+            return false;
+        }
+        for (String oldName : previous.value()) {
+            if (!modelFields.contains(oldName) && schema.hasField(oldName)) {
+                schema.renameField(oldName, field.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     // Realm refuses a second configuration for an open file unless the migrations are equal, and
